In the VIP coupon theme for normal items, the use button looks exactly the same whether it is idle, pressed or disabled. A user who taps it gets no visual response from the theme, and a button that cannot be used still looks like a bright call to action.

The button should darken visibly while it is pressed. While it is disabled, it should look clearly faded and its label should remain readable. It should follow the view's state without the theme being applied again. The idle look must stay exactly as it is now, and so must the way the theme is created.

The cause is in how the use button gets its look. `btnUseDrawable` is a single `GradientDrawable` with two fixed colors, `common_color_FF612A` and `common_color_FA2AB3`, and `drawTheme` assigns it to `tvUseCoupon.background`. The label gets one plain color, `common_color_FFFFFF`. Neither value depends on the view's state, so when Android marks the view as pressed or disabled, the theme has nothing different to draw.

Take a pressed button first, assuming that each color resource holds the value in its name. Today the gradient still runs from FF612A to FA2AB3 under white text, which is identical to the idle look. Now take a button with `isEnabled` set to false. It shows the same two colors at full strength with the same white text, so the user cannot tell that a tap will do nothing.

Android already has a mechanism for this. A `StateListDrawable` picks one of several child drawables from the view's state, and a `ColorStateList` does the same for text. The view updates both when its state changes, so `drawTheme` can go on assigning them once, with no listener and no second call. The alternative is to check `isEnabled` inside `drawTheme` and choose a gradient there. That would go stale as soon as the view is enabled or disabled after the theme is applied, and it would not cover a press at all.

The three looks should differ only in color. If I copied the gradient three times, the shape, the orientation and the 6dp corners could drift apart later. I therefore turn the existing gradient code into a private function, `useButtonShape`, which takes a function that adjusts each color. The idle look passes the colors through untouched, so it still gets FF612A to FA2AB3, left to right, with the same corners.

For the pressed look I blend each color with 15 percent black using `ColorUtils.blendARGB`, which truncates each channel to an integer. FF612A becomes D85223 and FA2AB3 becomes D42398. The gradient stays recognisable but is clearly darker under the finger. Deriving the colors this way also means that no new color resources are needed, and if the VIP palette changes, the pressed look changes with it.

For the disabled look I keep the same hues and set their alpha to 0x66, which is 102 out of 255, or 40 percent. FF612A becomes 66FF612A and FA2AB3 becomes 66FA2AB3, so the pale card shows through. White text would nearly disappear on that washed-out background, which is why the label needs its own state list. While the button is disabled, the label uses `common_color_572800`, a dark brown that fits the dark label text mentioned in the header comment. In every other state it stays `common_color_FFFFFF`. I considered lowering the alpha of the whole view instead, but that would fade the label together with the background, and other code might set that property too.

The order of the entries matters, because a state list uses the first entry that matches. The disabled entry has to come first, so that a view that is somehow both disabled and pressed still looks disabled. The pressed entry comes second. The entry with an empty state set matches everything, so it must be last, otherwise it would hide the other two. A comment should record this, since someone could easily reorder the entries without noticing the effect.

The layout of the button should not move. None of the gradients sets padding or a fixed size, so the state list has none to report either, and the view is measured as before. `btnUseDrawable` stays lazy, so its three gradients are built once per delegate on first use, and later `drawTheme` calls only reassign the same object. The text colors are lazy for the same reason. Callers still construct the theme with `SuperCouponVipThemeDelegate2(viewBinding)`, because the constructor does not change. The header comment describes the button as white text on a gradient, which is no longer the whole story, so it has to mention the two new looks.

One thing still has to be checked on the screen itself, namely which view receives the tap. If `tvUseCoupon` is clickable, it becomes pressed on its own. If only the surrounding card is clickable, Android passes the pressed state down to children that are not clickable, so the button darkens then as well. The disabled look appears only where some code sets `isEnabled` to false on the button. Where that already happens, the button's appearance changes, and that is the point of the request.

A test should apply the theme and then change the state of `tvUseCoupon`. When idle, the current child of the background should have the original two colors and the text should be white. When pressed, the child should have the darker pair and the text should still be white. When disabled, the child should have the 0x66 alpha and the text should be brown, including when pressed is set at the same time. Enabling the view again without calling `drawTheme` should bring back the idle look, and a second `drawTheme` call should leave the same background instance in place.

@@ -1,13 +1,18 @@
 /*
  * Applies the same VIP styling as the multiple-item delegate, but to a normal coupon item binding:
- * dark label text, white text on a gradient use button and a pale bordered gradient card. The two
+ * dark label text, white text on a gradient use button and a pale bordered gradient card. The use
+ * button darkens while pressed and, while disabled, fades and switches to dark text. The two
  * drawables are owned by this delegate instance, and every drawTheme call reassigns them rather
  * than creating new ones.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.coupon.R
@@ -39,21 +44,51 @@
     }
 
     /**
-     * Deferred with lazy until the first drawTheme call; the gradient goes left to right with 6dp
-     * corners.
+     * Deferred with lazy until the first drawTheme call. The first matching entry wins, so the
+     * disabled look comes before the pressed one, and the idle look, which matches always, is last.
      */
-    private val btnUseDrawable: GradientDrawable by lazy {
+    private val btnUseDrawable: StateListDrawable by lazy {
+        StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                useButtonShape { ColorUtils.setAlphaComponent(it, DISABLED_ALPHA) },
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                useButtonShape { ColorUtils.blendARGB(it, Color.BLACK, PRESSED_BLACK_RATIO) },
+            )
+            addState(intArrayOf(), useButtonShape { it })
+        }
+    }
+
+    /**
+     * White text is hard to read on the faded disabled gradient, so that state uses dark text.
+     */
+    private val btnUseTextColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_572800),
+                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF),
+            ),
+        )
+    }
+
+    /**
+     * Builds one look of the use button: a left-to-right gradient with 6dp corners, whose colors
+     * are passed through [adjust].
+     */
+    private fun useButtonShape(adjust: (Int) -> Int): GradientDrawable =
         shapeDrawable {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF612A),
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FA2AB3),
+                adjust(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF612A)),
+                adjust(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FA2AB3)),
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             cornerRadius = dp2px(6f)
         }
-    }
 
     /**
      * Sets only text colors and backgrounds and resets nothing, so any property changed by another
@@ -84,14 +119,16 @@
         )
 
         viewBinding.tvUseCoupon.background = btnUseDrawable
-        viewBinding.tvUseCoupon.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context, R.color.common_color_FFFFFF
-            )
-        )
+        viewBinding.tvUseCoupon.setTextColor(btnUseTextColors)
 
         viewBinding.clCouponCard.background = itemBg
     }
 
+    private companion object {
+        /** Alpha, out of 255, of the use button gradient while the button is disabled. */
+        const val DISABLED_ALPHA = 0x66
 
+        /** Share of black mixed into the use button gradient while the button is pressed. */
+        const val PRESSED_BLACK_RATIO = 0.15f
+    }
 }
